On the sport schedule cards, the spot for a channel icon or a team emblem stays blank while the picture is being fetched, so on a slow connection a card looks half empty until the icons pop in. A channel that has no icon at all stays blank for good, although a team without an emblem gets the stock placeholder picture. Please show that same placeholder for all three icons while they load, and also for a channel with no icon. Icons that load, and those that fail to load, should end up as they do today.

The bind step deals with three pictures, the channel icon and the two team emblems, and each one is a Picasso request that carries only an error image. Picasso empties the target view when a request starts without a placeholder, unless the bitmap is already in its memory cache. So from the moment a card is bound until the download ends there is nothing in that spot, and the placeholder appears only if the load then fails.

The channel icon has a second gap. An empty value is turned into null before the load, and a null path makes Picasso cancel whatever was pending, clear the view and stop, without ever reaching the error image. The emblems take another road: a null or empty emblem skips the load, cancels the old request and sets the placeholder directly. The same missing data therefore gives two different looks on one card.

Take a card whose match_main_channel_icon is "" and whose match_home_emblem is also "". Under the present lines img_channel ends up empty while img_home_icon shows the placeholder. With the new lines both go through the same request with a null path, and Picasso puts the placeholder in each. Now take a match_away_emblem holding a valid address that is not cached yet. Today img_away_icon is blank until the picture arrives; afterwards it holds the placeholder during that time and then the emblem, or the placeholder again if the load fails.

The smallest step would be to hand the existing placeholder drawable to Picasso's placeholder call as well. I don't want that, because that drawable is one instance shared by all three icons. When a picture comes from disk or network, Picasso fades it in over whatever the view held before, and during the fade it resizes that earlier drawable to the new picture's bounds. With one shared instance, an emblem that finishes first could distort the placeholder still on view in the other two spots. Giving Picasso the resource id makes it fetch a separate drawable for each request, which avoids this.

Once the request has a placeholder, the special branch for absent emblems has no job left. For a null path Picasso itself cancels the earlier request on that view and sets the placeholder, which is exactly what the else branches do by hand. That lets one private helper, showSportIcon, serve all three icons: it maps an empty string to null and asks for the same picture as placeholder and as error image. The shared drawable and its import then have no user left in the bind code, so they go, and the opening comment has to say that the placeholder stands until an image is loaded.

Recycling is the case to be careful with. A card that showed one match and is bound to another must not keep the old emblem or receive it late. Starting a new request on the same view replaces the pending one, and the null path cancels it, so both routes stay safe. A null card yields null for every icon field and ends in three placeholders, where today the channel spot is empty. An icon already in the memory cache is set at once, so scrolling back over known matches should not flash the placeholder.

The one lasting visible difference is the channel without an icon. If img_channel sizes itself to its content, that spot will now take the placeholder's size, as it already does after a failed load; I think that is what we want, but it should be checked on screen. SportFragmentOld and SportList both build the presenter from a context alone, and that call stays as it is.

A test should bind a card with an empty channel icon and find a drawable in img_channel, then do the same with a null card. It should also bind a card with an emblem address that has not resolved and find the placeholder in place right after the bind. Rebinding a card from a match with an emblem to one without is worth pinning too, since the cancelling now rests on Picasso instead of on explicit calls. Any existing test that expects an empty channel view will have to change with it.

@@ -2,7 +2,7 @@
  * Fills a focusable leanback card with one sports schedule entry (DataLiveTv). onCreateView builds
  * the card from layout_livetv_ch. onBindViewHolderSport then sets the text fields and shows either
  * a two-team block or a single title line, depending on match_home. It loads the channel and team
- * icons through Picasso, with a placeholder for missing or failed images. It also picks the inner
+ * icons through Picasso, with a placeholder until an image is loaded. It also picks the inner
  * background from match_status. The focus listener set during binding restores that same live or
  * not-live background when focus leaves, so both choices must stay in step. Only the sport binding
  * fills this card.
@@ -10,7 +10,6 @@
 package com.elbedex.tv.leanback.card
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,15 +78,7 @@
             val schedule = findViewById<ConstraintLayout>(R.id.scheduleCard)
             schedule.beVisible()
 
-            // Loaded once per bind and shared by every icon below, both as Picasso's error image
-            // and as the direct fallback for missing emblems.
-            val placeholder: Drawable? =
-                this@ImageCardViewSportPresenter.context.resources?.getDrawable(R.drawable.placeholder_channel, null)
-
-            // An empty icon is loaded as null, as Picasso refuses an empty path; null clears the view.
-            Picasso.with(this@ImageCardViewSportPresenter.context).load(card?.match_main_channel_icon?.ifEmpty { null })
-                .error(placeholder)
-                .into(findViewById<ImageView>(R.id.img_channel))
+            showSportIcon(findViewById<ImageView>(R.id.img_channel), card?.match_main_channel_icon)
 
             // A null card or field passes null to setText, which leaves the view empty instead of
             // keeping a recycled card's old text.
@@ -110,22 +101,8 @@
                 textHome.setText(card?.match_home)
                 val textAway = cardView.findViewById<TextView>(R.id.txt_away_name)
                 textAway.setText(card?.match_away)
-                // A null or empty emblem skips the load; the previous match's load is cancelled and
-                // the icon view shows the placeholder, as a failed load does.
-                if (card?.match_home_emblem?.isEmpty() == false) Picasso.with(cardView.context)
-                    .load(card?.match_home_emblem).error(placeholder)
-                    .into(findViewById<ImageView>(R.id.img_home_icon))
-                else {
-                    Picasso.with(cardView.context).cancelRequest(findViewById<ImageView>(R.id.img_home_icon))
-                    findViewById<ImageView>(R.id.img_home_icon).setImageDrawable(placeholder)
-                }
-                if (card?.match_away_emblem?.isEmpty() == false) Picasso.with(cardView.context)
-                    .load(card?.match_away_emblem).error(placeholder)
-                    .into(findViewById<ImageView>(R.id.img_away_icon))
-                else {
-                    Picasso.with(cardView.context).cancelRequest(findViewById<ImageView>(R.id.img_away_icon))
-                    findViewById<ImageView>(R.id.img_away_icon).setImageDrawable(placeholder)
-                }
+                showSportIcon(findViewById<ImageView>(R.id.img_home_icon), card?.match_home_emblem)
+                showSportIcon(findViewById<ImageView>(R.id.img_away_icon), card?.match_away_emblem)
             } else {
                 // Events without teams show match_title in place of the home and away rows.
                 val rightInfo = cardView.findViewById<TextView>(R.id.txt_match_title)
@@ -149,6 +126,20 @@
                     .setBackgroundResource(R.drawable.custom_form)
             }
         }
+    }
+
+    /**
+     * Loads one channel or team icon, showing the placeholder while it loads, when it fails and
+     * when there is no icon. An empty path is passed as null, as Picasso refuses an empty one; for
+     * null it cancels the previous match's load and sets the placeholder.
+     */
+    private fun showSportIcon(icon: ImageView, path: String?) {
+        // Given by resource id so that every icon gets its own drawable: Picasso resizes the
+        // placeholder while fading the image in, which would disturb an instance shared by views.
+        Picasso.with(icon.context).load(path?.ifEmpty { null })
+            .placeholder(R.drawable.placeholder_channel)
+            .error(R.drawable.placeholder_channel)
+            .into(icon)
     }
 
     override fun onBindViewHolderSetting(card: Setting?, cardView: BaseCardView) {
